When the success list builds a take code itself, the code can end in the last four characters of the recipient's phone or of the waybill number, depending on the mode of the entry. The row shows both fields as well, but nothing tells the operator which one the code was taken from, so checking a parcel against its code means comparing both by eye. Please make the borrowed characters stand out in the code and in the field they come from. Rows with a pre-printed code, a light code or an end code should look as they do now.

A built take code finishes with one of three things. In phone-last-four mode it is the last four characters of the phone, in rack mode the last four of the waybill number, and otherwise the end code. The decision sits inside buildTakeCode, in an if chain that goes straight from the mode to an appended substring. Nothing about the decision survives that method: onBindData receives a plain string and puts it in tvTakeCodeNo.

That is the gap. The row also carries the phone and the waybill number, so the source of the four characters is on screen, yet the operator has to work out which of the two it is. When entries with different modes sit in one list, the answer can change from row to row. The adapter knows it at bind time and simply does not show it.

I want to underline the four characters in both places, the code and the field it borrowed from. Marking only the phone or the waybill would leave the reader to guess why it is marked; marking both ends makes the link plain. An underline suits this better than bold, because bold disappears if the layout already uses a bold weight for one of these views, and a highlight colour would need a resource that I would have to choose and add. The underline changes no text and no text size, so the 20sp setting that follows on the built branch keeps its meaning.

The mode precedence has to live in one place. If the underlining code repeated the test for phone mode and then rack mode, the two copies could drift apart, and a row could end up pointing at the wrong field, which is worse than pointing at none. So I pull the choice into getSuffixSource, returning a small private enum, and let both buildTakeCode and the underlining ask it. Phone mode still wins when both modes are on, exactly as the present if and else-if order has it. The number four becomes SUFFIX_LENGTH for the same reason: the substring and the underline must agree on it.

The call belongs right after the built code is set, inside the branch where the light code is empty. That branch is only reached when there is no pre-printed code either, so rows with those codes never get an underline. It also means the two mode getters are still read only for rows whose code is really built. Working out the source at the top of onBindData would read them for every row, and that is a new dependency on data that pre-printed and light entries may not fill in.

Recycling is the usual trap with per-row styling. A view that was underlined for one entry will be bound to another, and the mark must not travel with it. Here the waybill number and the phone are written as plain text early in every bind, before the take code is handled, and that replaces any styled text left over. The take code view likewise gets fresh text in whichever branch runs. No explicit clearing is needed, but the order matters, so I leave a comment at the waybill line to stop someone from later skipping that assignment as redundant.

Take an entry in phone mode with phone 13812345678 and first code 3. Under the present lines the code ends in 3-5678 and appears with no marking, and so does the phone. Under the new lines the text is identical, but the 5678 at the end of the code is underlined and so is the 5678 in the phone field. The waybill number stays plain.

Now the same entry in rack mode, with phone mode off and waybill number 7700123456789. Today the code ends in 3-6789 and again nothing is marked. Afterwards 6789 is underlined in the code and at the end of the waybill number, while the phone is left alone. If both modes are off and the end code is 0005, the code ends in 3-0005 and the row has no underline at all, since the end code is not borrowed from either field.

The phone is displayed with spacing, probably in a form like 138 1234 5678, so I cannot assume that the last four positions of the displayed text are always the four borrowed characters. underlineTail therefore walks back from the end and counts only characters that are not whitespace. For that spaced form, which has 13 characters, it stops at index 9 and covers 5678. If the spacing ever fell inside the last four, the underline would simply run across the gap. A phone with the DF prefix is cut to its last 11 characters for display, which leaves its final four as they were, so the mark still matches the code.

Very short values need no new handling. buildTakeCode takes a substring from length minus four, so a phone or waybill number with fewer than four characters already fails there, before any underlining is attempted, and it will go on failing in the same way. I do not want to fold a change to that into this work. The walk in underlineTail stops at the start of the text in any case.

The constructor keeps its three parameters. The dark in-stage screen and its light variant both create this adapter with them, and both gain the marking without touching their own code. I considered making it a switch like showDeleteIcon, but the mark already depends on the modes of each entry, and an extra flag would only give callers a way to hide useful information.

A test should bind one entry per mode and check the underline spans on the code, the phone and the waybill views, including their start and end positions. It should cover both modes on together, where only the phone is marked, and entries with a pre-printed or light code, where nothing is. The most valuable case is rebinding one holder from a phone-mode entry to a rack-mode entry and then to a light-code entry, asserting that no earlier underline remains. The text of each code should be compared as well, since it must not change.

@@ -2,13 +2,17 @@
  * Binds each successfully scanned in-stage entity into a result row with waybill number, courier
  * icon, spaced phone, recipient name, a take code, a new-customer badge and an optional delete
  * icon. The take code comes from the first source that is present: a pre-printed code, then a
- * light code, then a code built by buildTakeCode. Both the row and the delete icon report clicks
- * through the base adapter's mViewClickListener with the holder's adapter position read at click
- * time, so the listener tells them apart by the clicked view.
+ * light code, then a code built by buildTakeCode. When a built code ends in characters of the phone
+ * or the waybill number, they are underlined both in the code and in that field. Both the row and
+ * the delete icon report clicks through the base adapter's mViewClickListener with the holder's
+ * adapter position read at click time, so the listener tells them apart by the clicked view.
  */
 package com.talnelin.station.op.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
  * 扫描结果成功列表
  */
 public class InSuccessResultAdapter extends BaseListAdapter<InStageEntity, RecyclerView> {
+
+    /**
+     * Number of characters a built take code borrows from the phone or the waybill number.
+     */
+    private static final int SUFFIX_LENGTH = 4;
+
+    /**
+     * Where the last part of a built take code comes from.
+     */
+    private enum SuffixSource {
+        PHONE, WAYBILL, END_CODE
+    }
 
     /**
      * Set once in the constructor and applied on every bind, so the delete icon shows on all rows
@@ -61,6 +77,8 @@
             tvTakeCodeNo.setTag(R.id.tv_take_code_no, tvTakeCodeNo.getTextSize());
         }
         String phone = item.getDestPhone();
+        // The waybill number and the phone are set as plain text on every bind, which clears an
+        // underline that a recycled view still has from an earlier row.
         holder.setText(R.id.tv_waybill_no, item.getWaybillNo());
         bgCompanyIcon.setImageResource(ExpressUtil.getExpressIcon(item.getLogisticsCode()));
         // A phone prefixed with DF keeps only its last 11 characters, so DF followed by 11 digits
@@ -77,6 +95,7 @@
         } else {
             if (TextUtils.isEmpty(item.getLightCode())) {
                 tvTakeCodeNo.setText(buildTakeCode(item));
+                underlineSuffixSource(holder, item, tvTakeCodeNo);
                 tvTakeCodeNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             } else {
                 tvTakeCodeNo.setText(item.getLightCode());
@@ -119,14 +138,54 @@
         if (!TextUtils.isEmpty(data.getFirstCode())) {
             sb.append(data.getFirstCode()).append("-");
         }
-        // 后四位收件人手机号模式
-        if (data.getPhoneLastFourMode()) {
-            sb.append(data.getDestPhone().substring(data.getDestPhone().length() - 4));
-        } else if (data.getRackMode()) {
-            sb.append(data.getWaybillNo().substring(data.getWaybillNo().length() - 4));
+        SuffixSource source = getSuffixSource(data);
+        if (source == SuffixSource.PHONE) {
+            sb.append(data.getDestPhone().substring(data.getDestPhone().length() - SUFFIX_LENGTH));
+        } else if (source == SuffixSource.WAYBILL) {
+            sb.append(data.getWaybillNo().substring(data.getWaybillNo().length() - SUFFIX_LENGTH));
         } else {
             sb.append(data.getEndCode());
         }
         return sb.toString();
     }
+
+    private SuffixSource getSuffixSource(InStageEntity data) {
+        // 后四位收件人手机号模式
+        if (data.getPhoneLastFourMode()) {
+            return SuffixSource.PHONE;
+        }
+        return data.getRackMode() ? SuffixSource.WAYBILL : SuffixSource.END_CODE;
+    }
+
+    /**
+     * Underlines the borrowed characters in a built take code and in the field they come from. An
+     * end code is not borrowed from another field, so nothing is underlined for it.
+     */
+    private void underlineSuffixSource(ViewHolder holder, InStageEntity data, TextView tvTakeCodeNo) {
+        SuffixSource source = getSuffixSource(data);
+        if (source == SuffixSource.END_CODE) {
+            return;
+        }
+        int sourceViewId = source == SuffixSource.PHONE ? R.id.tv_phone_no : R.id.tv_waybill_no;
+        underlineTail(tvTakeCodeNo);
+        underlineTail((TextView) holder.getView(sourceViewId));
+    }
+
+    /**
+     * Underlines the last SUFFIX_LENGTH characters of the view's text. Blanks are not counted,
+     * because the phone is displayed with blanks between its groups.
+     */
+    private void underlineTail(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        int start = text.length();
+        int remaining = SUFFIX_LENGTH;
+        while (start > 0 && remaining > 0) {
+            start--;
+            if (!Character.isWhitespace(text.charAt(start))) {
+                remaining--;
+            }
+        }
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
 }
